The message demo's test is named for returning its fake result only with a number, yet it never checks the "only" half properly. After the tap with an empty number box it merely confirms that the screen is still open, so a result that was already set would go unnoticed. It also never tries a number that was entered and then removed. We want the test cases to pin down that no result exists until a number is present and the button is tapped, and that clearing the box brings the refusal back.

The name r2_messageDemoReturnsFakeResultOnlyWithNumber makes two promises: a number yields the fake result, and its absence yields none. The first is well covered, with the result code, the "result" extra and the masked phoneNumber all read once the screen finishes. The second rests on a single assertFalse on isFinishing after the first tap. Staying open and having returned nothing are different facts, because an activity can set a result and carry on running.

Take a MessageActivity that, on a tap with an empty box, sets result code 1 with the fake intent and only skips the finish. Under the present lines isFinishing is false, so the first assertion passes. The number 13800000000 is then typed, the second tap finishes the screen, the code is 1 and the extra contains the masked number, so the whole test is green. With the stricter check, the same screen fails right after the first tap, because the code is 1 where RESULT_CANCELED, which is 0, is expected. That is exactly the fault the test name claims to guard against.

The platform gives me a clean definition of "no result yet": an activity that has never called setResult holds RESULT_CANCELED and no result intent. The shadow already used for the positive half exposes both values, so I can check them without touching the demo. I put the three facts into one helper, assertUnanswered, and the existing positive assertions into a counterpart, assertAnswered. The latter keeps every check as it is: finishing, code 1, and the masked phoneNumber in the extra.

I considered adding two more assertions inline after the first tap. That would do for one moment, but I want the same question asked at several moments: after the tap with an empty box, after typing but before tapping, and after tapping with a cleared box. Repeating three assertions each time would bury the steps of the scenario. Since one helper is then called from several points, its failure text has to say which one broke, so it takes a short description of the moment and puts it into each message.

The check between typing and tapping matters in its own right. A text listener that answered as soon as the box was filled would finish the screen early, and the present lines would still pass, since they only look after the tap. Asking again straight after the number is typed makes the button part of the contract. The name only mentions the number, but the flow in the test plainly treats the tap as the moment of answering.

The cleared box deserves a separate case. A screen could remember that a number had once been entered, instead of reading the box at the time of the tap. With 13800000000 typed, then removed, then a tap, such a screen would return its fake result, and nothing today would object. The new case expects it to remain open with code 0 and no intent. It then enters 13900000000 and taps again, expecting the ordinary answer, which shows that a refusal does not leave the screen stuck and that a second number is served as well.

For clearing, I set the text of the field to an empty string directly, through findViewById and TextView. The type helper probably replaces the content, but if it appended, passing it an empty string would leave the old number in place and the case would be testing the wrong thing. Setting the text states the intention and does not depend on that detail. Typing 13900000000 afterwards is fine either way, because the box is empty by then.

I expect both cases to hold against the demo as it stands, since the current test already sees it refuse an empty box and accept a filled one. What still has to be checked by running them is that the demo applies no rule of its own to the second number, and that the masked value is the same for it. Both numbers have eleven digits, matching the eleven asterisks asserted, so the expectation probably holds whether the mask is fixed or follows the length. The only supporting additions are the imports for Activity and assertNull.

@@ -1,5 +1,6 @@
 package com.belsaren.cn.demo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.syrelia.mytel.login.OneKeyLoginDelayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,21 @@
 
     private fun MarqueeView.captions(): List<String> =
         (0 until childCount).map { ((getChildAt(it) as ViewGroup).let { row -> row.getChildAt(row.childCount - 1) } as TextView).text.toString() }
+
+    /** Still open, and nothing set for the caller: staying open alone does not prove that no result was given. */
+    private fun Activity.assertUnanswered(moment: String) {
+        val shadow = shadowOf(this)
+        assertFalse("finished $moment", isFinishing)
+        assertEquals("result code $moment", Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull("result intent $moment", shadow.resultIntent)
+    }
+
+    private fun Activity.assertAnswered() {
+        val shadow = shadowOf(this)
+        assertTrue(isFinishing)
+        assertEquals(1, shadow.resultCode)
+        assertTrue(shadow.resultIntent.getStringExtra("result")!!.contains("\"phoneNumber\":\"***********\""))
+    }
 
     private fun ListView.clickRow(position: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -84,12 +101,23 @@
     fun r2_messageDemoReturnsFakeResultOnlyWithNumber() {
         val message = Robolectric.buildActivity(MessageActivity::class.java).setup()
         message.get().click(R.id.auth_btn)
-        assertFalse(message.get().isFinishing)
+        message.get().assertUnanswered("after a tap without a number")
         message.get().type(R.id.et_number, "13800000000")
+        message.get().assertUnanswered("before the tap")
         message.get().click(R.id.auth_btn)
-        assertTrue(message.get().isFinishing)
-        val result = shadowOf(message.get())
-        assertEquals(1, result.resultCode)
-        assertTrue(result.resultIntent.getStringExtra("result")!!.contains("\"phoneNumber\":\"***********\""))
+        message.get().assertAnswered()
+    }
+
+    @Test
+    fun r2_messageDemoRefusesAgainOnceNumberIsCleared() {
+        val message = Robolectric.buildActivity(MessageActivity::class.java).setup()
+        message.get().type(R.id.et_number, "13800000000")
+        message.get().findViewById<TextView>(R.id.et_number).text = ""
+        message.get().click(R.id.auth_btn)
+        message.get().assertUnanswered("after the number was cleared")
+        // The refusal must not leave the screen stuck: another number is answered as usual.
+        message.get().type(R.id.et_number, "13900000000")
+        message.get().click(R.id.auth_btn)
+        message.get().assertAnswered()
     }
 }
